Tidy up the top/bottom sum step view without changing what it does. Its two listeners reach the view in different ways: one uses its fields directly, the other carries a hand-kept reference to it. The same downcast of the current step is repeated in three places, and several methods take more branches, nesting and temporaries than their logic needs. This makes a small class slow to read and easy to change inconsistently. We want the same controls, descriptions, error reports and accepted measure types as today, expressed once and more directly.

The class connects two conditions, a type combo and a position field, to a TopBottomSumStep. None of its behaviour looks wrong to me. The trouble is that the same small ideas are spelled several ways, so a reader has to check each time whether a difference in form means a difference in behaviour. I want to remove those accidental differences and leave the real ones alone.

The clearest case is the pair of listeners. ComboListener is an ordinary inner class and simply says m_step, updateFieldDesc and generateDesc. FieldListener is a static nested class that takes the view in its constructor, stores it in a field called outer, and prefixes every access with it. That is exactly what the language does for an inner class. Being static gains nothing here, because the listener always holds the view anyway, so its lifetime and what it keeps reachable are the same either way. Making it an inner class lets the constructor, the field and the prefixes go, and the construction in initConditionControls no longer passes this.

The second repetition is the downcast. updateControls, the combo listener and the field listener each cast m_step to TopBottomSumStep, and only updateControls carries the comment saying that the step must be of that type. I want one private accessor, getTopBottomSumStep, that holds the cast together with that comment. A step of the wrong kind still fails with a ClassCastException at the point of use. In updateControls the accessor is called before super.updateControls, so the failure still comes before the base class does any work.

I considered keeping a typed field beside m_step instead of an accessor. That would create a second copy of the state which has to follow every assignment of m_step, and those assignments are probably made in the base class. An accessor reads the current value each time and cannot go stale, so it is the safer form.

getFieldDesc has its own cast, but it casts its parameter and not m_step, so the accessor does not belong there. Replacing the parameter with the current step would be a real change for anyone asking about a different step. I leave that cast at the top of the method, where it also runs for keys that end up in the base class. Moving it into the two branches would let a foreign step through for other keys, which is more lenient than today.

What does improve in getFieldDesc is the flow. At present a desc variable starts as null, is assigned in one of three branches, and is returned at the end. The null result for an unknown type is therefore only implied by an if with no else. Returning from each branch makes it explicit. With a type of 1, the present code finds 1 below the array length of 2 and hands back the second type text; the new conditional picks the same element. With a type of 2, the present code skips the assignment and returns the initial null; the new code returns null by name. A negative type still indexes the array and throws, as it does now.

The position branch keeps its meaning too. A Float position of 100 gives "100.0" before and after, because the expression is still the toString of the step's position. I keep the comment about that form, since the decimal part is something a reader could easily take for a mistake.

In updateControls a single text variable is used first for the type and then for the position. I give each its own name, so that a line copied or moved between the two halves cannot silently pick up the wrong value. The sequence stays: the control is set first, then the field description is updated, type before position. I thought about a helper that fetches and publishes a description in one go and returns it, but it would publish before the control is set. I have no reason to risk that reordering to save a line or two.

isSupportedMeasureType wraps a boolean expression in an if that returns true and an else that returns false. Returning the expression says the same thing. "Short" matches the second comparison and gives true in both forms, while "Long" matches none of the four and gives false in both. The comparisons stay in the same order, and a null argument still fails on the first one.

In the combo listener the entire body sits inside a test for ItemEvent.SELECTED. I turn that into an early return for any other state change, which takes one level of nesting off the rest. The index local is used once, so the selected index can go straight into the setTopBottomType call. I keep the item local where it is, because reading and casting the event item before the step is touched is the present order, and moving it would change what happens first if an item were ever not a String.

Two details in that listener must survive. The error handler is given getClass().getName(), which today is the name of the listener class. If I moved the try block into a method of the view, the reported name would become that of the view, so the block stays in the listener. Also, after an InvalidStepArgException is reported, the code carries on and still updates the description for a hyperlink combo. That may or may not be ideal, but it is existing behaviour, and a tidy-up is not the place to revise it.

The field listener keeps its two separate conditions. An empty field yields a null number, so the step and position description are left as they are, but generateDesc still runs when the source is the position editor's text field. I do not try to share an update-and-generate helper between the two listeners. The combo does both steps only for a hyperlink combo, while the field does each step under its own test, and one helper would blur that.

The type texts are loaded into m_typeItem0 and m_typeItem1 only to be placed in m_typeItems on the next declaration. Both are private, so I can load them directly in the array initialiser. The keys topBotSumType0 and topBotSumType1 are still looked up once each, in that order and after the order string, and the array still has two entries, so its comment about types of 2 or more remains true.

No signature that another class could call changes, and no import is needed. Tests should pin the points where a restructuring like this could slip: descriptions for types 0, 1 and 2, and a position of 100 shown as "100.0"; a deselection event that leaves the step alone; a selection that sets the type and refreshes the description only when the combo is a hyperlink; focus loss with and without a number; and each of the four accepted measure types next to one that is refused. All of these should give the same answers before and after.

@@ -40,7 +40,7 @@
     super.initConditionControls();
 
     ComboListener comboListener = new ComboListener();
-    FieldListener fieldListener = new FieldListener(this);
+    FieldListener fieldListener = new FieldListener();
     // combo for selecting the top/bottom type
     m_typeEditor = new HyperLinkCombo(m_typeItems);
     m_typeEditor.addItemListener(comboListener);
@@ -79,23 +79,18 @@
      */
   protected String getFieldDesc(String key, Step step)
   {
-    String desc = null;
     TopBottomSumStep topbotStep = (TopBottomSumStep)step;
     if (key.equals(TYPE))
     {
       int type = topbotStep.getTopBottomType();
-      if (type < m_typeItems.length)
-        desc = m_typeItems[type];
-    }
-    else if (key.equals(POSITION))
+      return type < m_typeItems.length ? m_typeItems[type] : null;
+    }
+    if (key.equals(POSITION))
     {
       // The position's string form; for example, a Float of 100 gives "100.0".
-      desc = topbotStep.getPosition().toString();
-    }
-    else
-      desc = super.getFieldDesc(key, step);
-
-    return desc;
+      return topbotStep.getPosition().toString();
+    }
+    return super.getFieldDesc(key, step);
   }
 
   /**
@@ -104,19 +99,28 @@
      */
   protected void updateControls()
   {
+    TopBottomSumStep step = getTopBottomSumStep();
+
+    super.updateControls();
+
+    String typeDesc = getFieldDesc(TYPE, step);
+    m_typeEditor.setSelectedItemSilently(typeDesc);
+    updateFieldDesc(TYPE, typeDesc);
+
+    String posDesc = getFieldDesc(POSITION, step);
+    // The same text goes into both the field and the description.
+    m_posEditor.setText(posDesc);
+    updateFieldDesc(POSITION, posDesc);
+  }
+
+  /**
+   * Returns the current step as the type edited by this view.
+   * @return the current step.
+   */
+  private TopBottomSumStep getTopBottomSumStep()
+  {
     // m_step must be a TopBottomSumStep.
-    TopBottomSumStep step = (TopBottomSumStep)m_step;
-
-    super.updateControls();
-
-    String text = getFieldDesc(TYPE, step);
-    m_typeEditor.setSelectedItemSilently(text);
-    updateFieldDesc(TYPE, text);
-
-    text = getFieldDesc(POSITION, step);
-    // The same text goes into both the field and the description.
-    m_posEditor.setText(text);
-    updateFieldDesc(POSITION, text);
+    return (TopBottomSumStep)m_step;
   }
 
   /**
@@ -127,11 +131,8 @@
      */
   protected boolean isSupportedMeasureType(String measType)
   {
-    if (measType.equals("Integer") || measType.equals("Short") ||
-        measType.equals("Float") || measType.equals("Double"))
-      return true;
-    else
-      return false;
+    return measType.equals("Integer") || measType.equals("Short") ||
+           measType.equals("Float") || measType.equals("Double");
   }
 
   /**
@@ -150,34 +151,32 @@
   {
     public void itemStateChanged(ItemEvent e)
     {
-      if (e.getStateChange() == ItemEvent.SELECTED)
-      {
-        HyperLinkCombo combo = (HyperLinkCombo)e.getSource();
-        String item = (String)e.getItem();
-
-        // get the selected index
-        int index = combo.getSelectedIndex();
-        try
-        {
-          ((TopBottomSumStep)m_step).setTopBottomType(index);
-        }
-        catch (InvalidStepArgException ex)
-        {
-          m_queryBuilder.getErrorHandler().error(ex, getClass().getName(), "itemStateChanged");
-        }
-
-        // Unlike TopBottomStepView, the type description here changes only for selections made
-        // through the hyperlink combo.
-        if (combo.isHyperLink())
-        {
-          updateFieldDesc(TYPE, item);
-          generateDesc();
-        }
-      }
-    }
-  }
-
-  private static class FieldListener extends FocusAdapter
+      if (e.getStateChange() != ItemEvent.SELECTED)
+        return;
+
+      HyperLinkCombo combo = (HyperLinkCombo)e.getSource();
+      String item = (String)e.getItem();
+
+      try
+      {
+        getTopBottomSumStep().setTopBottomType(combo.getSelectedIndex());
+      }
+      catch (InvalidStepArgException ex)
+      {
+        m_queryBuilder.getErrorHandler().error(ex, getClass().getName(), "itemStateChanged");
+      }
+
+      // Unlike TopBottomStepView, the type description here changes only for selections made
+      // through the hyperlink combo.
+      if (combo.isHyperLink())
+      {
+        updateFieldDesc(TYPE, item);
+        generateDesc();
+      }
+    }
+  }
+
+  private class FieldListener extends FocusAdapter
   {
     public void focusLost(FocusEvent e)
     {
@@ -188,33 +187,26 @@
       // description is still regenerated.
       if (num != null)
       {
-        ((TopBottomSumStep)outer.m_step).setPosition((Float)num);
-        outer.updateFieldDesc(POSITION, num.toString());
+        getTopBottomSumStep().setPosition((Float)num);
+        updateFieldDesc(POSITION, num.toString());
       }
 
       // generate description if field matches
-      if (comp.equals(outer.m_posEditor.getTxtField()))
-      {
-        outer.generateDesc();
-      }
-    }
-
-    FieldListener(TopBottomSumStepView topbotStepView)
-    {
-      super();
-      outer = topbotStepView;
-    }
-
-    private TopBottomSumStepView outer;
+      if (comp.equals(m_posEditor.getTxtField()))
+      {
+        generateDesc();
+      }
+    }
   }
 
   static private String m_strTopBotSumOrder = DefaultBuilderContext.getIntlString("orderTopBotSum");
-  static private String m_typeItem0 = DefaultBuilderContext.getIntlString("topBotSumType0");
-  static private String m_typeItem1 = DefaultBuilderContext.getIntlString("topBotSumType1");
   /**
    * Only two type items, so a type of 2 or more gives a null description.
    */
-  static private String[] m_typeItems = { m_typeItem0, m_typeItem1 };
+  static private String[] m_typeItems = {
+    DefaultBuilderContext.getIntlString("topBotSumType0"),
+    DefaultBuilderContext.getIntlString("topBotSumType1")
+  };
 
   /** control for top/bottom sum type */ public static final String TYPE = "TOP";
   /** control for top/bottom sum position */ public static final String POSITION = "12";
